When the connection drops partway through a download, the whole download fails and everything already fetched is wasted. On a weak mobile network a large pack may therefore never arrive. A broken download should carry on from the byte where it stopped, provided the server confirms the file is still the same one. It should try only a few times, with short waits, so a final failure may take longer to surface. Where carrying on isn't possible, callers should get the failure they get today. Progress must not start over, and the returned status and headers must stay those of the first answer.

Today the download is a single pass. One request goes out through `executeRequest`, the body comes from `response.body().byteStream()`, and a loop reads a chunk, writes it and publishes its size. If `in.read(data)` throws, the exception leaves the loop, the streams are closed and the caller sees a failure. Nothing in that path uses the bytes already on disk.

The longer the transfer, the more this costs. The body arrives in 1024-byte chunks over a connection that may last minutes on a phone, and a drop near the end costs as much as a drop at the start. If the caller tries again, `FileOutputStream(filepath)` replaces the existing file, so the next attempt begins at byte zero with the same odds.

HTTP already has what is needed: a `Range` request for the missing tail and an `If-Range` condition that limits the partial answer to an unchanged resource. I want to use that inside the one call. I could instead keep the partial file between calls and pick it up later, but then the validator would have to be stored somewhere, and the rule that a call replaces the target would change. Resuming within the call needs no saved state.

The next question is where the recovery belongs. A catch around the whole copy loop would also catch failures from `out.write`, and a full disk is not cured by asking the server again. Putting recovery into the input stream separates the two: only a failed read reaches it. So I wrap the first response in `ResumableBody`, an `InputStream` that swaps its source underneath. The loop stays as it is, and the publisher keeps counting chunks upward against the same total.

Take a file of 1000000 bytes with a strong `ETag`, where the connection breaks after 819200 bytes, which is 800 full chunks. Under the present lines the read throws, a file of 819200 bytes is left behind and the caller gets an `IOException`. Under the new lines `received` is 819200, the wrapper asks for `bytes=819200-` and expects `bytes 819200-999999/1000000` in `Content-Range`. The remaining 180800 bytes follow the first part in the still open output stream.

Now suppose the file is replaced on the server between the two requests. `If-Range` no longer matches, so a correct server answers 200 with the whole new body. Appending that would splice two versions together. The wrapper accepts only 206 with exactly the expected range, so it closes this answer and throws the failure that broke the body. I considered restarting from zero on a 200, but the output stream would need truncating and the published count would have to run backwards.

Everything rests on the validator. A strong `ETag` is the best choice. A weak one, starting with `W/`, does not promise identical bytes, so I treat it as no validator at all. `Last-Modified` serves only when there is no `ETag`. If neither is present I cannot tell whether the tail belongs to the same file, and the failure goes straight to the caller as it does now.

A known length is the second condition. `fileSize` is 0 when `Content-Length` is missing, and `received >= totalBytes` is then true from the start, so no resume is tried. That also covers transparent gzip: OkHttp drops the length when it unpacks a body itself, and an offset counted in unpacked bytes would mean nothing to the server. When the length is there, the bytes counted are the bytes the server sent.

Not every `IOException` should be retried. `InterruptedIOException` is how an interrupted thread or an expired overall call limit shows itself, and working on after either would defy whoever asked for the stop. `SocketTimeoutException` is a subclass of it yet describes a stalled connection, which is exactly the case to recover from. `isConnectionFailure` makes that distinction, and it applies to the follow-up request as well. A follow-up that is interrupted surfaces its own exception.

Retrying at once is of little use when the radio has just lost its signal, because the new connection would fail within moments. I therefore wait one, two and three seconds before the three allowed attempts, counted over the whole download. The old response is closed before the wait so a dead connection isn't held meanwhile. If the thread is interrupted while waiting, the interrupt flag is set again and the original failure is thrown.

The cost is time. A download that cannot be saved may fail up to six seconds later, plus whatever each request spends against the timeout, since `executeRequest` applies the given `timeout` to each request anew. The callers I know of are downloaders that probably run in the background, so that seems a fair price, though any screen that waits on the failure is still worth checking.

`executeRequest` has to learn about the tail, so it takes an offset and a validator, and the first request passes 0 and null. The two headers are set after the caller's own map, so `header()` makes them win over any entry of the same name. The caller's headers go out again with every follow-up, which matters if the server expects them on each request.

What callers receive must keep describing the complete file. `DownloadResponse2` is built from the first response and never from a 206, so `code` is still 200 and `Content-Length` is the full size. I know that the skin downloaders read `Last-Modified` from those headers and that the shop downloader has a content length check against the downloaded file. Both should be satisfied by a resumed download, because the file ends up at the length the first answer announced.

Tests should run against a local server that cuts the body. The main one pins that a cut at a known offset gives a file identical byte for byte, a single follow-up with the right `Range` and `If-Range`, and progress that only rises. Others should pin that a 200 or a mismatched `Content-Range` on the follow-up yields the original exception, that a weak `ETag` or a missing length sends no second request, and that a failing output stream sends none either. A last one should count three follow-ups before giving up.

@@ -4,7 +4,8 @@
  * headers, a timeout of 30000) until the five-argument form runs the request, records its status
  * and headers, and streams a 200 body to disk in 1024-byte chunks while feeding a progress
  * publisher. Streams and the response are closed in finally blocks whether the download completes
- * or throws.
+ * or throws. When the connection breaks inside a 200 body, the missing bytes are requested again
+ * a limited number of times, provided the server can confirm that the resource has not changed.
  */
 package com.rentania.utils;
 
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,10 @@
 import okhttp3.Response;
 
 public class FileDownloader {
+
+    // Follow-up requests allowed for one download; the wait before each grows by the delay.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000L;
 
     /**
      * Holds the HTTP status and the response headers as a name-to-values map; isSuccess is true
@@ -63,9 +70,11 @@
     /**
      * Builds a GET request for the URL and executes it synchronously on a client from
      * ServerTimeUtils.getTimeoutBuilder set up with the given timeout, which must not be null
-     * because it is unboxed; the caller owns the returned Response and must close it.
+     * because it is unboxed; the caller owns the returned Response and must close it. With a
+     * validator only the bytes from offset on are requested, on condition that the resource still
+     * matches it; without one the offset is ignored and the whole resource is requested.
      */
-    private static Response executeRequest(String url, @Nullable Map<String, String> headers, @NonNull Long timeout) throws IOException {
+    private static Response executeRequest(String url, @Nullable Map<String, String> headers, @NonNull Long timeout, long offset, @Nullable String validator) throws IOException {
         Request.Builder builder = new Request.Builder()
             .url(url);
         if (headers != null) {
@@ -76,8 +85,31 @@
                 builder.header(e.getKey(), e.getValue());
             }
         }
+        if (validator != null) {
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", validator);
+        }
 
         return ServerTimeUtils.getTimeoutBuilder(timeout.longValue()).build().newCall(builder.build()).execute();
+    }
+
+    /**
+     * Returns the value that identifies the exact bytes of the response for If-Range, or null when
+     * there is none. A weak ETag does not promise identical bytes, so it does not count.
+     */
+    @Nullable
+    private static String findValidator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static boolean isConnectionFailure(IOException e) {
+        // A socket timeout is a stalled connection; any other InterruptedIOException means that
+        // the thread or the call was told to stop.
+        return e instanceof SocketTimeoutException || !(e instanceof InterruptedIOException);
     }
 
     @Nullable
@@ -132,7 +164,7 @@
         DownloadResponse2 result = null;
         Response response = null;
         try {
-            response = executeRequest(url, headers, timeout);
+            response = executeRequest(url, headers, timeout, 0, null);
             String totalBytesLength = response.header("Content-Length");
             // A missing Content-Length becomes 0 and is handed to the progress publisher as the
             // total; a non-numeric value throws NumberFormatException, which is not an
@@ -146,7 +178,7 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 return result;
             }
-            in = response.body().byteStream();
+            in = new ResumableBody(response, url, headers, timeout, fileSize);
 
             // Opens the target for writing, replacing any existing file; an empty body leaves an
             // empty file.
@@ -156,7 +188,8 @@
             ProgressPublisherFactory progressPublisherFactoryFactory = new ProgressPublisherFactory();
             PublishListener publishListener = progressPublisherFactoryFactory.createProgressPublisher(fileSize, progressLictner);
             // Each chunk is written before its byte count is published, so reported progress never
-            // runs ahead of what has reached the stream.
+            // runs ahead of what has reached the stream. A resumed body goes on from the byte where
+            // it broke, so the count never starts over.
             while ((count = in.read(data)) != -1) {
                 // writing data to file
                 out.write(data, 0, count);
@@ -176,4 +209,94 @@
         // instead.
         return result;
     }
+
+    /**
+     * The body of a 200 response. When the connection breaks part way, reading asks the server for
+     * the remaining bytes and goes on from there, so the reader sees one unbroken stream. When the
+     * server cannot continue the same resource, the failure that broke the body is thrown.
+     */
+    private static class ResumableBody extends InputStream {
+
+        private final String url;
+        private final Map<String, String> headers;
+        private final Long timeout;
+        private final long totalBytes;
+        private final String validator;
+        private Response response;
+        private InputStream in;
+        private long received = 0;
+        private int resumes = 0;
+
+        ResumableBody(Response response, String url, @Nullable Map<String, String> headers, @NonNull Long timeout, long totalBytes) {
+            this.response = response;
+            this.in = response.body().byteStream();
+            this.url = url;
+            this.headers = headers;
+            this.timeout = timeout;
+            this.totalBytes = totalBytes;
+            this.validator = findValidator(response);
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] data, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int count = in.read(data, offset, length);
+                    if (count != -1) {
+                        received += count;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        private void resume(IOException failure) throws IOException {
+            // An unknown length arrives as 0, so such a body is never resumed.
+            if (validator == null || received >= totalBytes || !isConnectionFailure(failure)) {
+                throw failure;
+            }
+            response.close();
+            while (resumes < MAX_RESUMES) {
+                resumes++;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS * resumes);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw failure;
+                }
+                Response rest;
+                try {
+                    rest = executeRequest(url, headers, timeout, received, validator);
+                } catch (IOException e) {
+                    if (!isConnectionFailure(e)) {
+                        throw e;
+                    }
+                    continue;
+                }
+                // Anything but exactly the missing tail would corrupt the file.
+                String expectedRange = "bytes " + received + "-" + (totalBytes - 1) + "/" + totalBytes;
+                if (rest.code() != HttpURLConnection.HTTP_PARTIAL || !expectedRange.equals(rest.header("Content-Range"))) {
+                    rest.close();
+                    throw failure;
+                }
+                response = rest;
+                in = rest.body().byteStream();
+                return;
+            }
+            throw failure;
+        }
+
+        @Override
+        public void close() {
+            response.close();
+        }
+    }
 }
